The recommendation header has no loading state that the page can show on its own. The only way the spinner appears today is by tapping the header in the error state. Even then the error text stays on screen, and every further tap starts another retry. After a successful load the header still retries on a tap, because the old handler is never cleared. The page needs a public loading state that shows only the spinner. A retry tap should lead into that state and fire once. The title and loading states should ignore taps.

Today the header has three visual states built from its three bound children: the title (tvTextLike), the error text (tvTextError) and the spinner (selectedLoadingTag). showView and showError each set all three. Loading is not a state a caller can ask for. It only happens inside the click handler that showError installs. That handler sets the spinner to VISIBLE and calls the caller's listener, and it leaves the error text and the handler itself in place.

That causes three problems. The page cannot show a spinner before its first request or before a reload it starts itself. It can only show the title or an error. During a retry the header shows the error message and the spinner together, which reads as "failed" and "loading" at once. And because the handler stays attached, every extra tap while the request is in flight runs listener.onClick again, so an impatient user can start several identical loads. The same handler also survives showView. After a successful retry the title is visible, yet a tap on it still starts another retry.

Here is an example with the message the page passes. After showError("加载失败，点击重试", retry), the first tap leaves tvTextError VISIBLE with that text and turns the spinner VISIBLE, then calls retry. A second tap calls retry again and changes nothing on screen. With the new lines, the first tap hides both texts, shows the spinner, removes the handler and calls retry once. The second tap does nothing, and taps stay ignored until the page calls showError again.

I add a public showLoading method that makes the header view visible, sets tvTextError and tvTextLike to GONE and sets the spinner to VISIBLE. It shows only the spinner because neither text fits the loading state: the title promises content that is not there yet, and the error text describes a failure that is being retried. The retry handler then calls showLoading before it calls listener.onClick. Loading therefore looks the same whether the page starts it or the user does.

Taps are cut off in one private helper that showView and showLoading both call. It calls view.setOnClickListener(null) and view.setClickable(false). Clearing the listener alone is not enough on Android, because setting a listener marked the view clickable, and a clickable header would still show press feedback with nothing behind it. showError stays as it is in that respect. Setting a non-null listener makes the view clickable again, so the error state is tappable as before. I prefer a real state change over a boolean "retry in progress" flag checked inside onClick. A flag would stop the double call, but the header would still look tappable and still show the error text during the retry.

Removing the listener from inside its own onClick is safe. Dispatch holds the listener reference it is calling, and listener.onClick(view) still receives the clicked view as its parameter. Inside the anonymous class the parameter named view shadows the field. showLoading is an outer method, though, so it works on the field, which is the same header view. If the caller's retry fails synchronously and calls showError inside listener.onClick, the new handler is installed after showLoading has cleared the old one, so the order is correct.

One case stays as it is on purpose. hideView removes the header from the list, and showView only touches visibility, so it does not add it back. showLoading does the same. On a header removed by hideView it changes the children but the header stays off the list. I say this in its comment rather than change how hideView and showView work together, which is a separate question. addToHeadView still starts with the spinner hidden, so the initial look is unchanged.

Callers will notice two things. During a retry the error text now disappears while the spinner shows. After showView the header no longer reacts to taps. The existing calls in the fragment (the constructor, addToHeadView, showView, hideView, showError with its listener, onDestroy) keep their signatures and still compile. I update the class comment to say only the error state is tappable, the showView comment to say the retry handler is reset along with the three children, and the showError comment to describe the tap leading into the loading state.

A test should pin down the following. After showLoading, only the spinner is VISIBLE and the header is not clickable. After showError and one performClick, the listener has run exactly once, the error text is GONE, and a second performClick does not run it again. After showError and then showView, performClick does not run the listener and the header is not clickable. A later showError makes the header clickable again, and its listener is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Manages the recommendation header of a product list. It inflates its own layout, binds three
- * child views and switches them between title, error-with-retry and loading states. addToHeadView
- * must run before hideView or onDestroy, because both use the list it stores.
+ * child views and switches them between title, error-with-retry and loading states. Only the
+ * error state leaves the header tappable; the title and loading states drop the retry handler.
+ * addToHeadView must run before hideView or onDestroy, because both use the list it stores.
  */
 package com.zaltetro.ycx.ui.gooddetails;
 
@@ -51,8 +52,8 @@
 
     /** 显示猜你喜欢的view */
     public void showView() {
-        // Only the header's own visibility is checked here. The three child states are reset on
-        // every call.
+        // Only the header's own visibility is checked here. The three child states and the retry
+        // handler are reset on every call, so a tap on the title no longer retries.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -60,26 +61,46 @@
         tvTextError.setVisibility(View.GONE);
         tvTextLike.setVisibility(View.VISIBLE);
         selectedLoadingTag.setVisibility(View.GONE);
+        clearRetry();
     }
 
     public void hideView() {
         listView.removeHeaderView(view);
     }
     
+    /**
+     * Shows only the spinner while the recommendations load. The header view is made visible, but
+     * a header removed by hideView is not added back. Any retry handler from showError is dropped,
+     * so the header ignores taps until the next error.
+     */
+    public void showLoading() {
+        view.setVisibility(View.VISIBLE);
+        tvTextError.setVisibility(View.GONE);
+        tvTextLike.setVisibility(View.GONE);
+        selectedLoadingTag.setVisibility(View.VISIBLE);
+        clearRetry();
+    }
+
     public void showError(String error, final View.OnClickListener listener) {
         view.setVisibility(View.VISIBLE);
         tvTextError.setVisibility(View.VISIBLE);
         tvTextLike.setVisibility(View.GONE);
         tvTextError.setText(error);
         selectedLoadingTag.setVisibility(View.GONE);
-        // A tap anywhere in the header shows the spinner, then runs the caller's retry listener.
-        // Each showError call replaces the earlier click handler.
+        // A tap anywhere in the header switches to the loading state, which drops this handler, and
+        // then runs the caller's retry listener once. Each showError call replaces the earlier one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLoadingTag.setVisibility(View.VISIBLE);
+                showLoading();
                 listener.onClick(view);
             }
         });
     }
+
+    /** Removes the retry handler and stops the header from taking taps. */
+    private void clearRetry() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
